On the purchased courses screen, a first page that is already shorter than a full page still leaves load-more open, so a useless request for page 2 follows. After opening or refreshing, such a list should show its end at once and request nothing further.

Both callbacks that deliver a first page treat it as if more always follows. getCourseInforSuccess hands the result to the adapter and notifies it, and refreshMyCourseSuccess resets currentPage to 1, sets the data and enables load-more again. Neither looks at how many courses arrived. In this adapter library setNewData also reopens load-more, so as soon as the footer is bound the adapter asks for the next page, which is page 2 as the comment in the refresh callback says.

With a page size of 10 and a user who owns 4 courses, the present lines show the 4 rows, then a loading footer, then send a request that can only come back empty. With the new lines 4 is less than 10, so loadMoreEnd runs straight after the data is set and the footer shows the end without a request. With exactly 10 courses the comparison is false and load-more stays open, which is right because a further page may exist.

I put the check in one small helper that both callbacks call, so the two first-page paths cannot drift apart. It reads the count from the adapter rather than from the callback argument, because the adapter turns a missing list into an empty one and the helper then needs no case of its own. Order matters in the refresh callback: loadMoreEnd does nothing while load-more is disabled, and enabling resets the footer, so the helper has to come after setEnableLoadMore(true). Disabling load-more for short lists would also stop the request, but the end footer would then be missing.

An empty list has no footer, so loadMoreEnd has no effect there and the empty view is untouched. A later refresh that brings a full page reopens paging through setNewData. I assume the opening and refresh requests use the size that getPageSize reports; that still has to be checked in the presenter. A test should pin down 4, 10 and 0 courses for both callbacks, expecting a page 2 request only for 10.

@@ -252,6 +252,7 @@
         // on the first call.
         adapter_my_courses.setNewData(result);
         adapter_my_courses.notifyDataSetChanged();
+        endLoadMoreIfFirstPageShort();
 
 
     }
@@ -272,8 +273,21 @@
         currentPage = 1;
         adapter_my_courses.setNewData(data);
         adapter_my_courses.setEnableLoadMore(true);
+        // Only after load-more is enabled again, since loadMoreEnd is ignored while it is off.
+        endLoadMoreIfFirstPageShort();
         recyclerView.setLayoutFrozen(false);
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Called right after the adapter received a first page. A page shorter than the page size is
+     * also the last one, so load-more ends here instead of requesting page 2. With an empty list
+     * there is no footer and loadMoreEnd does nothing. The next setNewData opens load-more again.
+     */
+    private void endLoadMoreIfFirstPageShort() {
+        if (adapter_my_courses.getData().size() < presenter.getPageSize()) {
+            adapter_my_courses.loadMoreEnd();
+        }
     }
 
     @Override
